The split pane decides which of its sides are visible in several places that each do the same arithmetic slightly differently. Navigation has one branch for vertical panes and one for horizontal panes, and both log the same message. Each visibility check repeats the divider comparison, and the near-edge limit is a bare number tucked inside a method. Nothing is broken, but any change to how "visible" is judged has to be repeated in each copy and kept in step. Navigation should keep exactly its current results and log text, with each rule stated once.

Today getMainBlock builds a composite from whichever sides of the pane the divider leaves visible. It has three branches. The first runs only for VERTICAL_SPLIT and asks isBottomVisible. The second runs only for HORIZONTAL_SPLIT and asks isRightVisible. The third asks isTopVisible for either orientation. The first two branches differ only in the orientation test, the word in the debug message ("bottom" or "right"), the dimension handed to maxThreshold, and which getter fetches the component. In JSplitPane, getBottomComponent and getRightComponent return the same component. An inline comment exists only to explain why the two branches are mutually exclusive.

Below getMainBlock, isBottomVisible and isRightVisible repeat the same comparison, getDividerLocation() < maxThreshold(size), once with the height and once with the width. isTopVisible compares against minThreshold, a private method that only returns 4. So the rule "a side is hidden when the divider is within two divider widths of the far edge" is written twice. The near-edge limit is hidden in a method body, and the debug message with its odd "treshold" spelling appears three times.

What I want is a single notion of the "second" side. In a vertical split it is the bottom component, measured along the height. In a horizontal split it is the right component, measured along the width. A small private getLength picks height or width from getOrientation(). isSecondVisible tests the divider against that length. getMainBlock then needs only two branches, the second side and the top side. A private logVisible takes the side name and the threshold and produces the existing debug text unchanged. For the second side the name is "bottom" or "right" depending on orientation, so the output stays exactly the same.

The far-edge comparison itself moves into one private isBeforeFarEdge(size). isBottomVisible and isRightVisible stay public with their current meaning, each passing its fixed dimension, because the Gui class calls isBottomVisible on its split panes and must get the same answer. The Javadoc that explained the far-edge rule moves onto isBeforeFarEdge, which is now where the rule lives. maxThreshold stays, because the debug message reports its value. The constant 4 becomes a named MIN_LOCATION next to MAGIC, with a comment saying what it bounds. isTopVisible compares against it directly, and minThreshold goes away since nothing else in the class used it.

I consider and reject rewriting isBottomVisible and isRightVisible in terms of orientation. Callers treat them as plain geometric questions. Making isBottomVisible answer about the width on a horizontal pane would quietly change what Gui sees. Keeping them dimension-specific and adding an orientation-aware private check is the conservative choice. I also keep handle untouched. Its ordering of the BlockHighlighter and Block tests is deliberate and documented, and it is not part of this duplication.

Because JSplitPane's setOrientation accepts only VERTICAL_SPLIT and HORIZONTAL_SPLIT, anything that is not vertical is horizontal. The single ternary in getLength and the side-name choice therefore cover every legal pane. The old exclusion comment is replaced by one saying that bottom and right are the same component and the second side is tested once. The getMainBlock Javadoc example still holds as written, and the top test still runs for either orientation.

Worked example, vertical split 400 high with divider size 10 and divider at 390. Before, the vertical branch calls isBottomVisible: 390 < 400 − 20 = 380 is false, so the bottom is skipped. The horizontal branch is skipped by orientation. isTopVisible checks 390 > 4, which is true, so the top is added and "top component visible with location 390 and 4 as treshold" is logged. After, getLength gives 400, isSecondVisible computes the same 390 < 380, which is false, and the top branch logs the identical text with MIN_LOCATION being 4.

Second example, horizontal split 600 wide and 400 high with divider at 390. Before, isRightVisible checks 390 < 580, which is true, so "right component visible with location 390 and 580 as treshold" is logged and the right component is handled. Then the top (left) component is handled as well, in that order. After, getLength returns the width 600, the side name is "right", and the threshold logged is maxThreshold(600) = 580. The component comes from getBottomComponent, which is the same object, and it is handled before the top one. The composite receives the same blocks in the same order.

One small difference is that the old code read getDividerLocation once into a local, while logVisible reads it again. Within one synchronous call on the event thread the value cannot change, so the logged number is the same. A test should pin getMainBlock's block order and count for both orientations at a middle location, near each edge, and exactly at the thresholds (location 380 of 400 is hidden, 379 visible, 4 hidden, 5 visible). It should also check that isBottomVisible and isRightVisible keep answering from height and width respectively, whatever the orientation.

@@ -43,6 +43,11 @@
 	 */
 	private static final int MAGIC = -421;
 
+	/**
+	 * The top (or left) component counts as hidden once the divider is at or below this location.
+	 */
+	private static final int MIN_LOCATION = 4;
+
 	private static final long serialVersionUID = 1L;
 
 	private static final Log LOG = LogFactory.getLog(HandiSplitPane.class);
@@ -154,54 +159,61 @@
 	 */
 	public Block getMainBlock() {
 		final BlockComposite composite = new BlockComposite();
-		final int location = getDividerLocation();
-
-		if (getOrientation() == VERTICAL_SPLIT && isBottomVisible()) {
-			LOG.debug("bottom component visible with location " + location
-					+ " and " + maxThreshold(getSize().height) + " as treshold");
-
+
+		// JSplitPane returns the same component for bottom and right, so the second side is tested
+		// once, against the height or the width depending on the orientation.
+		if (isSecondVisible()) {
+			logVisible(getOrientation() == VERTICAL_SPLIT ? "bottom" : "right",
+					maxThreshold(getLength()));
 			handle(composite, getBottomComponent());
 		}
 
-		// JSplitPane returns the same component for bottom and right, so each is taken only for its
-		// own orientation, keeping it from being added twice.
-		if (getOrientation() == HORIZONTAL_SPLIT && isRightVisible()) {
-			LOG.debug("right component visible with location " + location
-					+ " and " + maxThreshold(getSize().width) + " as treshold");
-			handle(composite, getRightComponent());
-		}
-
 		if (isTopVisible()) {
-			LOG.debug("top component visible with location " + location
-					+ " and " + minThreshold() + " as treshold");
+			logVisible("top", MIN_LOCATION);
 			handle(composite, getTopComponent());
 		}
 
 		return composite;
 	}
 
+	private void logVisible(final String side, final int threshold) {
+		LOG.debug(side + " component visible with location " + getDividerLocation()
+				+ " and " + threshold + " as treshold");
+	}
+
 	public boolean isBottomVisible() {
-		return getDividerLocation() < maxThreshold(getSize().height);
+		return isBeforeFarEdge(getSize().height);
 	}
 
 	public boolean isRightVisible() {
-		return getDividerLocation() < maxThreshold(getSize().width);
+		return isBeforeFarEdge(getSize().width);
+	}
+
+	/**
+	 * The second component is the bottom one in a vertical split and the right one in a
+	 * horizontal split, measured against the height or the width accordingly.
+	 */
+	private boolean isSecondVisible() {
+		return isBeforeFarEdge(getLength());
+	}
+
+	private int getLength() {
+		return getOrientation() == VERTICAL_SPLIT ? getSize().height : getSize().width;
 	}
 
 	/**
 	 * A side counts as hidden once the divider is within two divider widths of the far edge.
 	 */
+	private boolean isBeforeFarEdge(final int size) {
+		return getDividerLocation() < maxThreshold(size);
+	}
+
 	private int maxThreshold(final int size) {
 		return size - getDividerSize() * 2;
 	}
 
 	public boolean isTopVisible() {
-		final int threshold = minThreshold();
-		return getDividerLocation() > threshold;
-	}
-
-	private int minThreshold() {
-		return 4;
+		return getDividerLocation() > MIN_LOCATION;
 	}
 
 	/**
